Someone who has experimented with the theme has no way back to the stock look except undoing each choice by hand, and the settings screens cannot tell whether there is anything to undo. We want the stored preferences to support going back to the default theme in one step, to say whether the current theme differs from the default, and to let a user who regrets the reset get the previous theme back. This covers light/dark mode, colour preset, custom colour, palette style, colour spec, smooth corners, OLED black and page scale. Existing defaults, stored values and other settings must stay as they are.

The theme is spread over eight independent preferences: themeMode, colorPreset, customSeedColorArgb, themePaletteStyle, themeColorSpec, themeEnableSmoothCorner, themeUseOledBlackInDark and themePageScale. Each setter I am touching opens its own editor and applies it. Nothing treats them as one look. The only thing that groups any of them is readThemeEngineSettings, which ends with the OLED flag and deals with the theme engine's own options; page scale, for one, has a separate property of its own.

The cause of the awkwardness is where the defaults live. They are written into the getters: System at the end of the themeMode chain, Classic at the end of the colorPreset chain, TonalSpot twice inside one getter, true and false as bare arguments to getBoolean, and 1f next to the page scale clamp. A screen that wants to offer a reset therefore has to know all of those values itself and keep its own copies. If one default moves later, the copy silently goes stale and the reset lands on a look that a fresh install never has.

So the defaults need names first, and the getters have to use those names. I put them in the companion beside DEFAULT_UI_FONT_SCALE, which already follows this pattern for the font size. The enum defaults cannot be const, so they are plain private vals, while the booleans and floats stay const. The values are exactly the ones the getters use today: System, Classic, TonalSpot, the library's default colour spec, smooth corners on, OLED black off and a page scale of 1.0. For every stored value, each getter returns what it returns now.

On top of that I want one value that describes the whole theme. A small nested data class, ThemeSnapshot, fits because its constructor defaults can be those same constants, so ThemeSnapshot() is by definition the stock look. Structural equality then answers the question of whether the user changed anything, without a hand-written chain of eight comparisons that someone forgets to extend.

I consider using readThemeEngineSettings for this and decide against it. It carries four of the eight values, and MainActivity already takes its result as the theme engine's state, so widening it would push preset and page scale into a type with a different job. Keeping a flat snapshot beside it leaves that function and its callers exactly as they are.

For detecting a customised theme, the tempting shortcut is to ask whether any of the keys exists. That gives the wrong answer for a user who switches to Dark and then back to System: the key is present, but the look is the default one, and a reset button would stay enabled with nothing to do. Comparing values avoids this. A stored enum name that matches no constant also reads as the default, so it does not count as a customisation either, which matches what the user sees.

For the reset itself I remove the keys and do not write the default values. After removal the getters fall through to the named defaults, which is the state of a user who never opened the theme page, and a later change of default would reach them too. Writing System, Classic and the rest explicitly would look the same today but would freeze those choices. All eight removals go through one editor, so they are applied together, and the preferences never hold half of the old theme and half of the new one.

Take a user with Dark mode and a page scale of 0.8. Under the present lines, getting back takes a write of System through one setter and a write of 1f through another, with the caller supplying both values. With the new lines, isThemeCustomized is true, one call to resetThemeToDefaults clears everything, themeMode then reads System, themePageScale reads 1.0, and isThemeCustomized is false. The returned snapshot still holds Dark and 0.8.

That return value is what makes the reset reversible. A custom colour in particular is tedious to find again by eye, so losing it to a mistaken tap would be annoying. The reset reads the theme before clearing it and hands it back, and restoreTheme writes all eight values in one go. I leave it to the caller to hold the snapshot for as long as it offers an undo; storing a backup on disk would need further keys and rules about when it expires, which is more than this needs.

Page scale needs some care because it has a range. Today both the getter and the setter clamp to 0.8 and 1.1 using literals, and restoreTheme would be a third place to repeat them, so I name the bounds as well. A snapshot obtained from a read is already in range: a stored 0.5 reads as 0.8 and travels as 0.8. But the class can be constructed directly, so restoreTheme clamps like the setter does, and a snapshot built with 1.5 is stored as 1.1.

There is one trap in the reset. KEY_DYNAMIC_COLOR_PRESET_MIGRATED records that an older wallpaper switch has already been turned into a colour preset. It looks like part of the theme, but clearing it would let that conversion run again the next time this class is constructed, and a user with the old switch on would find the wallpaper colours back after a reset. It therefore stays out of the list, with a comment saying why.

I keep the scope to the theme on purpose. Interface style, font size and the floating bar settings are separate choices, and somebody who needs larger text would not expect to lose it by resetting colours. Page scale is in because its property and key are named as part of the theme. The comment on the snapshot lists what stays outside, so the boundary is clear to whoever wires this to a button.

The screens still need that wiring. A reset changes what is stored but does not refresh Compose state that was read earlier. MainActivity already has a callback that assigns readThemeEngineSettings() again, and a caller would run that after a reset or a restore; the state held for mode, preset, seed and page scale probably needs the same treatment and has to be checked when the button is added. Until something calls the new members, users see no difference.

Tests should pin a few things. On an empty file, readThemeSnapshot() equals ThemeSnapshot() and isThemeCustomized is false; changing any one of the eight values makes it true, and setting that value back to its default makes it false again. After a reset every theme getter returns its default, while the font scale and the conversion marker keep their values. Restoring the returned snapshot yields an equal snapshot on the next read, and restoring a page scale of 1.5 reads back as 1.1.

@@ -102,7 +102,7 @@
     var themeMode: AppThemeMode
         get() = sp.getString(KEY_THEME_MODE, null)
             ?.let { runCatching { AppThemeMode.valueOf(it) }.getOrNull() }
-            ?: AppThemeMode.System
+            ?: DEFAULT_THEME_MODE
         set(value) {
             sp.edit().putString(KEY_THEME_MODE, value.name).apply()
         }
@@ -114,7 +114,7 @@
     var colorPreset: AppColorPreset
         get() = sp.getString(KEY_COLOR_PRESET, null)
             ?.let { runCatching { AppColorPreset.valueOf(it) }.getOrNull() }
-            ?: AppColorPreset.Classic
+            ?: DEFAULT_COLOR_PRESET
         set(value) {
             sp.edit().putString(KEY_COLOR_PRESET, value.name).apply()
         }
@@ -132,8 +132,8 @@
         get() {
             // A missing key returns TonalSpot directly, and an unknown stored name reaches the
             // same default through runCatching; themeColorSpec below follows the same pattern.
-            val stored = sp.getString(KEY_THEME_PALETTE_STYLE, null) ?: return PaletteStyle.TonalSpot
-            return runCatching { PaletteStyle.valueOf(stored) }.getOrNull() ?: PaletteStyle.TonalSpot
+            val stored = sp.getString(KEY_THEME_PALETTE_STYLE, null) ?: return DEFAULT_PALETTE_STYLE
+            return runCatching { PaletteStyle.valueOf(stored) }.getOrNull() ?: DEFAULT_PALETTE_STYLE
         }
         set(value) {
             sp.edit().putString(KEY_THEME_PALETTE_STYLE, value.name).apply()
@@ -141,21 +141,21 @@
 
     var themeColorSpec: ColorSpec.SpecVersion
         get() {
-            val stored = sp.getString(KEY_THEME_COLOR_SPEC, null) ?: return ColorSpec.SpecVersion.Default
-            return runCatching { ColorSpec.SpecVersion.valueOf(stored) }.getOrNull() ?: ColorSpec.SpecVersion.Default
+            val stored = sp.getString(KEY_THEME_COLOR_SPEC, null) ?: return DEFAULT_COLOR_SPEC
+            return runCatching { ColorSpec.SpecVersion.valueOf(stored) }.getOrNull() ?: DEFAULT_COLOR_SPEC
         }
         set(value) {
             sp.edit().putString(KEY_THEME_COLOR_SPEC, value.name).apply()
         }
 
     var themeEnableSmoothCorner: Boolean
-        get() = sp.getBoolean(KEY_THEME_SMOOTH_CORNER, true)
+        get() = sp.getBoolean(KEY_THEME_SMOOTH_CORNER, DEFAULT_SMOOTH_CORNER)
         set(value) {
             sp.edit().putBoolean(KEY_THEME_SMOOTH_CORNER, value).apply()
         }
 
     var themeUseOledBlackInDark: Boolean
-        get() = sp.getBoolean(KEY_THEME_OLED_BLACK_DARK, false)
+        get() = sp.getBoolean(KEY_THEME_OLED_BLACK_DARK, DEFAULT_OLED_BLACK_IN_DARK)
         set(value) {
             sp.edit().putBoolean(KEY_THEME_OLED_BLACK_DARK, value).apply()
         }
@@ -172,6 +172,77 @@
             useOledBlackInDark = themeUseOledBlackInDark,
         )
 
+    /**
+     * The whole look of the theme as one value. The constructor defaults are the same constants
+     * the getters fall back to, so ThemeSnapshot() is the stock theme. Interface style, font
+     * scale and the floating bar settings are separate choices and are not part of it.
+     */
+    data class ThemeSnapshot(
+        val themeMode: AppThemeMode = DEFAULT_THEME_MODE,
+        val colorPreset: AppColorPreset = DEFAULT_COLOR_PRESET,
+        val customSeedColorArgb: Int = DEFAULT_CUSTOM_SEED,
+        val paletteStyle: PaletteStyle = DEFAULT_PALETTE_STYLE,
+        val colorSpec: ColorSpec.SpecVersion = DEFAULT_COLOR_SPEC,
+        val enableSmoothCorner: Boolean = DEFAULT_SMOOTH_CORNER,
+        val useOledBlackInDark: Boolean = DEFAULT_OLED_BLACK_IN_DARK,
+        val pageScale: Float = DEFAULT_PAGE_SCALE,
+    )
+
+    /** Reads through the properties, so every value is already normalized. */
+    fun readThemeSnapshot(): ThemeSnapshot =
+        ThemeSnapshot(
+            themeMode = themeMode,
+            colorPreset = colorPreset,
+            customSeedColorArgb = customSeedColorArgb,
+            paletteStyle = themePaletteStyle,
+            colorSpec = themeColorSpec,
+            enableSmoothCorner = themeEnableSmoothCorner,
+            useOledBlackInDark = themeUseOledBlackInDark,
+            pageScale = themePageScale,
+        )
+
+    /**
+     * Compares values, not stored keys: a setting changed and then set back to its default does
+     * not count as customized.
+     */
+    val isThemeCustomized: Boolean
+        get() = readThemeSnapshot() != ThemeSnapshot()
+
+    /**
+     * Returns the theme to its defaults and hands back the previous one, which restoreTheme
+     * accepts for an undo. The keys are removed, so the getters fall back to their defaults.
+     */
+    fun resetThemeToDefaults(): ThemeSnapshot {
+        val previous = readThemeSnapshot()
+        // KEY_DYNAMIC_COLOR_PRESET_MIGRATED must stay: without it the next construction would
+        // convert the old wallpaper switch again and undo the reset.
+        sp.edit()
+            .remove(KEY_THEME_MODE)
+            .remove(KEY_COLOR_PRESET)
+            .remove(KEY_CUSTOM_SEED_COLOR)
+            .remove(KEY_THEME_PALETTE_STYLE)
+            .remove(KEY_THEME_COLOR_SPEC)
+            .remove(KEY_THEME_SMOOTH_CORNER)
+            .remove(KEY_THEME_OLED_BLACK_DARK)
+            .remove(KEY_THEME_PAGE_SCALE)
+            .apply()
+        return previous
+    }
+
+    /** Writes all theme values in one editor; page scale is clamped as in its own setter. */
+    fun restoreTheme(snapshot: ThemeSnapshot) {
+        sp.edit()
+            .putString(KEY_THEME_MODE, snapshot.themeMode.name)
+            .putString(KEY_COLOR_PRESET, snapshot.colorPreset.name)
+            .putInt(KEY_CUSTOM_SEED_COLOR, snapshot.customSeedColorArgb)
+            .putString(KEY_THEME_PALETTE_STYLE, snapshot.paletteStyle.name)
+            .putString(KEY_THEME_COLOR_SPEC, snapshot.colorSpec.name)
+            .putBoolean(KEY_THEME_SMOOTH_CORNER, snapshot.enableSmoothCorner)
+            .putBoolean(KEY_THEME_OLED_BLACK_DARK, snapshot.useOledBlackInDark)
+            .putFloat(KEY_THEME_PAGE_SCALE, snapshot.pageScale.coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE))
+            .apply()
+    }
+
     var floatingBottomBarEnabled: Boolean
         get() = sp.getBoolean(KEY_FLOATING_BOTTOM_BAR, true)
         set(value) {
@@ -201,11 +272,11 @@
         }
 
     var themePageScale: Float
-        get() = sp.getFloat(KEY_THEME_PAGE_SCALE, 1f).coerceIn(0.8f, 1.1f)
+        get() = sp.getFloat(KEY_THEME_PAGE_SCALE, DEFAULT_PAGE_SCALE).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
         set(value) {
             // Clamped to 0.8–1.1 on write and again on read, so 1.5 is stored as 1.1 and a stored
             // 0.5 reads as 0.8.
-            sp.edit().putFloat(KEY_THEME_PAGE_SCALE, value.coerceIn(0.8f, 1.1f)).apply()
+            sp.edit().putFloat(KEY_THEME_PAGE_SCALE, value.coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)).apply()
         }
 
     /** 系统预测性返回开关：默认关闭。 */
@@ -383,6 +454,19 @@
          * Equals FONT_SCALE_STEPS[2], the index that fontScaleStepIndex falls back to.
          */
         private const val DEFAULT_UI_FONT_SCALE = 0.88f
+        /**
+         * Theme defaults, shared by the getters and ThemeSnapshot so that a reset always lands on
+         * the look of a fresh install.
+         */
+        private val DEFAULT_THEME_MODE = AppThemeMode.System
+        private val DEFAULT_COLOR_PRESET = AppColorPreset.Classic
+        private val DEFAULT_PALETTE_STYLE = PaletteStyle.TonalSpot
+        private val DEFAULT_COLOR_SPEC = ColorSpec.SpecVersion.Default
+        private const val DEFAULT_SMOOTH_CORNER = true
+        private const val DEFAULT_OLED_BLACK_IN_DARK = false
+        private const val DEFAULT_PAGE_SCALE = 1f
+        private const val MIN_PAGE_SCALE = 0.8f
+        private const val MAX_PAGE_SCALE = 1.1f
         private const val DEFAULT_AUDIT_LOG_RETENTION_DAYS = 30
         private const val MIN_AUDIT_LOG_RETENTION_DAYS = 1
         private const val MAX_AUDIT_LOG_RETENTION_DAYS = 365
